Adding a track to an ordinary playlist from the track screen shows the "added successfully" toast at the moment the save is queued, before anything has been written. The message therefore promises something that has not happened yet. If the insert fails, the user has still been told it worked. The confirmation should appear only after the background save has actually returned. It should not appear at all if the save throws, or if the track screen has already closed by then. The favourites branch, the dialog dismissal and the no-service behaviour should stay as they are.

Today the non-favourites branch of `invoke` builds a list holding a copy of the track and sets that copy's playlist id to the chosen playlist. It hands the list to `BackgroundExecutor.execute(new SavePlaylistTracksTask(activity, tracks))` and then immediately calls `Toast.makeText(..., R.string.codding_Added_Successfully, 0).show()`. The existing comment already says so plainly: the toast shows as soon as the task is queued, before the insert has run, so it does not confirm success. The cause is simply ordering. The toast sits on the UI thread right after the enqueue call, and nothing ties it to the task's completion.

What I want is for the confirmation to follow the save rather than the queueing. The natural place for this is the runnable that actually goes to the executor. I will wrap the save task in a small runnable of my own. It first runs the save task on the executor thread. When that call returns normally, it posts back to the UI thread and shows the toast there. If the save task throws, the exception escapes my wrapper exactly as it would have escaped the bare task, so the executor sees the same failure as before. The only difference is that no success message is shown for a save that did not succeed.

This relies on two things I infer rather than see. `SavePlaylistTracksTask` is probably a `Runnable`, since it goes straight into `BackgroundExecutor.execute`. `TrackActivity` is probably an `Activity`, since it serves as the toast's context and lives among the activities. Those two facts give me `run()` on the task and `runOnUiThread`, `isFinishing` and `isDestroyed` on the activity, and they have to be checked when the change is built. I considered adding a completion callback to `SavePlaylistTracksTask` itself. That class is used elsewhere and lives outside this file, so changing its constructor or contract here is not an option. Wrapping keeps it untouched.

I make the wrapper a private static nested class that holds the handler and the task, rather than an anonymous class inside `invoke`. That keeps `invoke` short. It also makes the "run, then confirm" ordering its own readable unit. The toast itself moves into a package-private method on the handler, so the UI-thread post has one small thing to call, and the string and duration stay as they are: `R.string.codding_Added_Successfully` with 0, which is `Toast.LENGTH_SHORT`.

Now that the toast arrives later, a new case appears that did not exist before. By the time the save finishes, the user may have left the track screen. Showing a toast built from a finishing or destroyed activity would surface "added successfully" over whatever screen comes next, and would keep the dead activity referenced a little longer. So the toast method returns early when `activity.isFinishing()` or `activity.isDestroyed()` is true. This is a deliberate visible difference, and the task names it.

Everything else in `invoke` stays put. The favourites check still compares `playlistEntity.title` with the localised favourites string and still queues `ToggleFavouriteTask` with no toast. The copy still gets the playlist id while the caller's `Track` keeps its own. The dialog is still dismissed right after queuing, in both branches, and only when `MusicService.instance` is non-null. When there is no service, nothing happens, as before. The existing comment about the toast becomes false, so I replace it with one describing the new ordering. The class comment also gains a sentence about when the confirmation shows.

As an example, take picking a user playlist with id 7 while the service runs. Today the copy gets playlist id 7, the save is queued, the toast appears at once, and the dialog closes, all within the same call, whatever the save later does. After the change, the copy still gets id 7, the wrapped save is queued, and the dialog closes at once. The toast appears a moment later on the UI thread, once `SavePlaylistTracksTask.run()` has returned. If that run throws, for instance on a database error, today's user has already seen "added successfully". After the change, the user sees no toast.

A second example: the user picks the playlist and immediately backs out, so the activity is finishing when the save returns. Today the toast has long since shown. After the change, the save still completes and the track is still stored, but the toast is skipped.

A test should pin down four things. With a save task that completes, exactly one toast is shown, and only after the task's `run` has returned. With a save task that throws, no toast is shown and the exception still reaches the executor. With the activity finishing before the post runs, no toast is shown. In every case, `dialog.dismiss()` happens synchronously inside `invoke`, and the favourites branch is unaffected.

@@ -29,6 +29,8 @@
 
 // Handles the playlist chosen in the dialog: the favourites playlist runs ToggleFavouriteTask,
 // any other playlist gets the track added to it. Nothing happens while no music service runs.
+// The "added" toast for a user playlist only shows after the background save has returned, and
+// is skipped when the save throws or the activity is already going away by then.
 public final class PlaylistAddHandler extends Lambda<Unit> implements Function1<Object, Unit> {
 
     public final TrackActivity activity;
@@ -61,14 +63,47 @@
                 // This changes a copy: the caller's Track (the service's own from the bar) keeps its ids.
                 song.setPlaylistId(playlistEntity.id);
                 tracks.add(song);
-                BackgroundExecutor.execute(new SavePlaylistTracksTask(activity, tracks));
-                // The toast shows as soon as the task is queued, before the insert has run, so it
-                // does not confirm success; 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(activity, activity.getResources().getString(R.string.codding_Added_Successfully), 0).show();
+                // The toast is posted back to the UI thread only after the insert has run on the
+                // executor thread; if the task throws, no confirmation shows.
+                BackgroundExecutor.execute(new SaveThenConfirm(this, new SavePlaylistTracksTask(activity, tracks)));
             }
             // The dialog is dismissed in both branches, but only when the service exists.
             dialog.dismiss();
         }
         return Unit.INSTANCE;
     }
+
+    // Called on the UI thread once the save has returned. Skipped when the activity is finishing
+    // or destroyed, so the message does not pop up over whatever screen comes next.
+    void showAddedToast() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(activity, activity.getResources().getString(R.string.codding_Added_Successfully), 0).show();
+    }
+
+    // Runs the save on the executor thread and only then posts the confirmation to the UI thread.
+    // An exception from the save leaves this run() unchanged, so no toast follows a failed insert.
+    private static final class SaveThenConfirm implements Runnable {
+
+        private final PlaylistAddHandler handler;
+        private final SavePlaylistTracksTask task;
+
+        SaveThenConfirm(PlaylistAddHandler handler, SavePlaylistTracksTask task) {
+            this.handler = handler;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+            handler.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handler.showAddedToast();
+                }
+            });
+        }
+    }
 }
